The HSB round-trip test sends one colour through the wire, so it shows little about the conversion. A hue, saturation or brightness that only works near 0.6/0.5/0.8 would still pass. That test and the Demux check also read output values straight from the test thread while the sketch keeps running frames. The Clock test, by contrast, reads on the frame. The round trip should cover a few distinctly different colours through the same wire. Every output read in these tests should happen on the sketch frame, and wiring should be as short to write as setting inputs.

Today the HSB test connects HSB2RGB's first output to RGB2HSB's first input inside a `Sketch.onFrame` lambda. It then sets Hue 0.6, Saturation 0.5 and Brightness 0.8, waits three frames and compares the three outputs within 0.01. That is a single sample. A converter that mishandled another sextant of the hue circle, or a highly saturated colour, would go unnoticed, because 0.6 falls in one hue band only.

The second weakness is where values are read. `slot(toHsb.outSlots, "Hue").value` runs on the JUnit thread, while the sketch goes on running frames that write those same fields. The Demux assertions read `slot(demux.outSlots, "Out1").value` the same way. The Clock test already does it properly with `Sketch.onFrame(() -> c.outSlots.get(0).value)`, so the file itself shows the intended pattern. It just isn't applied everywhere.

I want a small helper that reads a named output on the frame, alongside the existing `set` helper that writes inputs on the frame. `out(m, name)` wraps `slot(m.outSlots, name).value` in `Sketch.onFrame`. It keeps the AssertionError for an unknown name, because it still goes through `slot`. The lambda returns a double that autoboxes to Double, just as the Clock test's lambda does, and the result unboxes back into `assertEquals(double, double, double)`.

Wiring is the other repeated bit. Both the HSB and Clock tests spell out the same four-line `onFrame` block around `ModuleManager.connect(from.outSlots.get(0), to.inSlots.get(i))`. A `wire(from, to, input)` helper makes each of them one line, and it makes adding further wired cases cheap. I keep it to the first output, since that is all either test uses. Connecting other outputs can wait until a test needs it.

For the round trip I move the set, wait and three asserts into `assertRoundTrip(toRgb, toHsb, hue, saturation, brightness)`. The test then calls it for several colours over one wire. I considered building a fresh pair of modules per colour, but reusing the wire is the more honest check. It shows a second colour replaces the first rather than only the initial value getting through. Each call waits its own three frames, so the earlier colour has had time to be overwritten before the reads.

Choosing the extra colours needs care, because the value crossing the single wire is most likely a packed 8-bit RGB colour. Quantisation then limits accuracy when brightness or chroma is small. A dark colour, say brightness 0.3 with saturation 0.9, has a maximum channel near 76 of 255. Saturation could then be off by roughly 0.5/76, about 0.0065, before any other rounding, which is too close to the 0.01 tolerance. So I pick colours with a bright maximum channel. Hue 0.1, saturation 0.9, brightness 0.7 puts the maximum near 178 and the chroma near 161 levels. The hue error is then on the order of 1/(6·161), about 0.001, and the saturation error about 0.003. Hue 0.35, saturation 0.3, brightness 0.95 is a pale green with a maximum near 242 and a chroma near 73 levels, so hue stays within about 0.0025. Together with the existing 0.6/0.5/0.8, that gives a warm, a green and a blue hue, falling in three different sextants. I avoid hue values near 0 or 1, where wrap-around would make a 0.01 tolerance meaningless, and I avoid saturation 0, where hue is undefined.

As an example, under the present code the 0.6/0.5/0.8 case is the whole test. An RGB2HSB that returned, say, a hue that is correct only in the blue sextant would pass. With the new lines, the 0.1/0.9/0.7 case expects Hue 0.1 back within 0.01. Such a converter would fail there, as would one that clipped high saturation.

The Demux assertions keep their expected values 0.5, 0.9 and 0.2 and their tolerance. Only the read moves onto the frame through `out`, so no check is loosened. The Clock test keeps its `Sketch.onFrame(() -> c.outSlots.get(0).value)` read, because I don't want to depend on the Clock's output name. Only its wiring block becomes `wire(c, invert, 0)`. The `ModuleManager` import stays in use through the helper.

The class comment says most checks need no frames and that the HSB round trip and Clock are wired cases. That remains true, but I add a sentence saying outputs are read on the frame as well. That way the new convention is stated where a reader looks first.

@@ -2,7 +2,8 @@
  * Exercises the math modules. Each module is created on the sketch frame with RalmeDor.getModule.
  * The test sets named inputs as a slider would, runs processIO and reads the first output. Most
  * checks therefore need no frames. The HSB round trip and the Clock are wired cases, so they wait
- * frames for values to cross the connection. RalmeDor.load runs once for the whole class.
+ * frames for values to cross the connection. Outputs are read on the sketch frame as well, never
+ * from the test thread. RalmeDor.load runs once for the whole class.
  */
 package module.modules.math;
 
@@ -49,6 +50,20 @@
 		throw new AssertionError("no slot " + name);
 	}
 
+	/** Reads a named output on the sketch frame, so the value is the one the frame last wrote. */
+	private static double out(final AbstractModule m, final String name) throws Exception {
+		return Sketch.onFrame(() -> slot(m.outSlots, name).value);
+	}
+
+	/** Connects the first output of one module to the given input of another on the sketch frame. */
+	private static void wire(final AbstractModule from, final AbstractModule to, final int input)
+			throws Exception {
+		Sketch.onFrame(() -> {
+			ModuleManager.connect(from.outSlots.get(0), to.inSlots.get(input));
+			return null;
+		});
+	}
+
 	/** Sets inputs as a slot's slider does (setInput, then processIO of the unwired module); returns Out. */
 	private static double set(final AbstractModule m, final Object... nameValue) throws Exception {
 		// nameValue alternates slot names and boxed Doubles, which is why callers write 0.0 rather
@@ -87,9 +102,9 @@
 		AbstractModule demux = add("Demux");
 		set(demux, "In", 0.9, "Select", 0.5);
 		set(demux, "In", 0.2, "Select", 1.0);
-		assertEquals(0.5, slot(demux.outSlots, "Out1").value, 1e-9);
-		assertEquals(0.9, slot(demux.outSlots, "Out3").value, 1e-9);
-		assertEquals(0.2, slot(demux.outSlots, "Out4").value, 1e-9);
+		assertEquals(0.5, out(demux, "Out1"), 1e-9);
+		assertEquals(0.9, out(demux, "Out3"), 1e-9);
+		assertEquals(0.2, out(demux, "Out4"), 1e-9);
 	}
 
 	@Test
@@ -105,17 +120,24 @@
 	@Test
 	public void hsbRoundTripThroughSignalFlow() throws Exception {
 		final AbstractModule toRgb = add("HSB2RGB"), toHsb = add("RGB2HSB");
-		Sketch.onFrame(() -> {
-			ModuleManager.connect(toRgb.outSlots.get(0), toHsb.inSlots.get(0));
-			return null;
-		});
-		set(toRgb, "Hue", 0.6, "Saturation", 0.5, "Brightness", 0.8);
+		wire(toRgb, toHsb, 0);
+		// Three colours over the same wire, each in another part of the hue circle. They stay
+		// bright enough that 8-bit channels keep every component within the 0.01 tolerance.
+		assertRoundTrip(toRgb, toHsb, 0.6, 0.5, 0.8);
+		assertRoundTrip(toRgb, toHsb, 0.1, 0.9, 0.7);
+		assertRoundTrip(toRgb, toHsb, 0.35, 0.3, 0.95);
+	}
+
+	/** Sends one colour through HSB2RGB into the wired RGB2HSB and expects it back. */
+	private static void assertRoundTrip(AbstractModule toRgb, AbstractModule toHsb, double hue,
+			double saturation, double brightness) throws Exception {
+		set(toRgb, "Hue", hue, "Saturation", saturation, "Brightness", brightness);
 		// Three frames let the RGB output travel along the wire into RGB2HSB before its outputs
 		// are read.
 		Sketch.frames(3);
-		assertEquals(0.6, slot(toHsb.outSlots, "Hue").value, 0.01);
-		assertEquals(0.5, slot(toHsb.outSlots, "Saturation").value, 0.01);
-		assertEquals(0.8, slot(toHsb.outSlots, "Brightness").value, 0.01);
+		assertEquals(hue, out(toHsb, "Hue"), 0.01);
+		assertEquals(saturation, out(toHsb, "Saturation"), 0.01);
+		assertEquals(brightness, out(toHsb, "Brightness"), 0.01);
 	}
 
 	@Test
@@ -155,10 +177,7 @@
 	@Test
 	public void pausedClockRunsAtANewSpeed() throws Exception {
 		final AbstractModule c = add("Clock"), invert = add("Invert");
-		Sketch.onFrame(() -> {
-			ModuleManager.connect(c.outSlots.get(0), invert.inSlots.get(0));
-			return null;
-		});
+		wire(c, invert, 0);
 		set(c, "Switch", 0.9);
 		set(c, "Switch", 0.1);
 		// The Switch went 0.9 then 0.1 just above; a new Speed must move the output again within
